The local playlist's folder categories always come out sorted by display name. There is no other order. With many folders, the user often wants the biggest folders first, or the folders in the order they appear in the playlist. Callers should be able to ask for one of three orders: by name, by song count (largest first), or by first appearance. The page also needs a short readable label for each mode and a way to step through the modes. Existing calls must keep today's result exactly: name order, with "全部" and "下载" still first.

Today `build` collects songs into folder categories through a `LinkedHashMap<String, Cat>` keyed by `folderOf(rel)`. It then copies `folders.values()` into `flist` and sorts that list with an anonymous `Comparator<Cat>` that compares `a.label` to `b.label`. The order of the result is hard-wired: "全部", then "下载", then folders by display name. The Javadoc says the same. Nothing lets a caller choose anything else, so the page that shows these categories can only ever show them alphabetically.

This matters because the map already holds useful ordering information that gets thrown away. A `LinkedHashMap` keeps the folders in the order their first song turns up in `rels`. Each `Cat` also carries its `indices`, so its song count is known for free. Two obvious alternative orders, "most songs first" and "as they appear in my list", cost almost nothing here. Leaving them out forces a user with dozens of folders to scroll for the big ones.

I want an option, not a changed default. The page calls `LocalCats.build(rels, dl, names())`, and the test builds categories from "Download/x.mp3", "Music/B/y.mp3", "Music/A/z.mp3" and "w.mp3" and checks the labels with their indices. Both rely on name order. So the three-argument `build` stays and simply delegates to a new four-argument overload with the name order. Whatever those calls get today, they keep getting.

The modes become plain `int` constants: `SORT_NAME`, `SORT_COUNT` and `SORT_FIRST_SEEN`. An int suits the file. The class is a pure utility with no enums, and the page will most likely persist the choice in the same `a.cfg` preferences it already uses for the rename map. An int stores there with no extra encoding, so I do not touch `encode` and `decode` or the stored rename format. Since an int can come back from storage as anything, I add a `normalizeSort` that maps unknown values to `SORT_NAME`. The new overload runs the value through it, so a stale or corrupt setting degrades to today's behaviour rather than to something odd.

The sorting itself moves into a small package-private `folderComparator(int)`. For `SORT_NAME` it returns exactly today's comparator, `a.label.compareTo(b.label)`, so name order stays unchanged to the character. For `SORT_COUNT` it compares `indices.size()` in descending order and falls back to the name comparator on ties, so equal-sized folders still come out in a stable, predictable order. For `SORT_FIRST_SEEN` it returns null and `build` skips the sort, leaving `flist` in the map's insertion order. I could have returned a comparator that compares the first index of each category, which gives the same result. Skipping the sort is simpler, though, and it says plainly that the order already exists.

The count only covers songs that ended up in the folder category. The loop `continue`s past downloaded songs before computing `folderOf`, so a folder whose songs are mostly marked as downloads counts only its remaining songs. That is the right count for sorting: it is exactly the number of entries the user sees under that folder. Likewise, first appearance means first appearance of a non-downloaded song from that folder. I will say so in the comparator's comment so nobody later "fixes" it to count raw paths.

Ties and renames follow from using `label` throughout. A folder renamed through the `rename` map sorts by its new name in name mode and breaks count ties by its new name as well. That matches what the user reads on screen. The root bucket `ROOT_FOLDER` is an ordinary folder for every mode. Its label begins with "(", which sorts before letters under `compareTo`, so in name mode it lands where it does today.

Take rels "Music/B/y.mp3", "Music/A/z.mp3", "Music/B/q.mp3", "w.mp3" with no downloads and no renames. The folder map is built in the order B [0, 2], A [1], (根目录) [3]. Under the present lines, and under the new lines with `SORT_NAME`, the folder part comes out as (根目录)[3], A[1], B[0, 2]. With `SORT_COUNT` it becomes B[0, 2] first. Then A and (根目录) tie at one song each and fall back to name order, giving (根目录)[3], A[1]. With `SORT_FIRST_SEEN` it is B[0, 2], A[1], (根目录)[3]. In every mode "全部"[0, 1, 2, 3] and "下载"[] still lead.

With the test's input, "Download/x.mp3" is flagged as downloaded, so the folders are B [1], A [2] and (根目录) [3], each with one song. The three-argument call still sorts them by label. `SORT_COUNT` gives the same order because every count ties. `SORT_FIRST_SEEN` gives B, A, (根目录).

The page needs two more small pieces to offer this as a toggle. `nextSort` cycles name → count → first seen → name, and an unknown value restarts at count as if the current mode were name, through `normalizeSort`. `sortLabel` returns "按名称", "按数量" or "按出现顺序", written as `\u` escapes like the other Chinese literals in the file. Keeping these here, in the same class as `labelOf`, keeps the page free of mode arithmetic and keeps all category wording in one place. Wiring the toggle into the page and persisting the chosen mode is a separate step on that side and is probably a few lines there.

The comments need to follow the code. The class Javadoc says folders are grouped by parent directory and now also mentions that their order is selectable. The `@return` of the new overload says folders are ordered by `sort`, while the old `build` keeps its "按显示名排序" wording because that stays true of it. The comment above the sort in the body changes from "按显示名排序" to describe the mode-dependent order.

A test should pin down four things. First, the three-argument `build` and the four-argument call with `SORT_NAME` produce identical key order and indices. Second, `SORT_COUNT` puts the larger folder first and breaks ties by label, as in the first example above. Third, `SORT_FIRST_SEEN` follows first appearance and ignores songs that went to "下载". Fourth, an unknown value such as 99 behaves like `SORT_NAME`, and `nextSort` returns to `SORT_NAME` after three steps from it. `indicesFor` is unaffected: it searches by key, so a different folder order never changes which songs a key selects.

@@ -11,7 +11,8 @@
  * 由本地歌单里每首歌的「资源相对路径」自动派生分类（父文件夹），无需自己维护分类：
  *  - "全部"：所有
  *  - "下载"：标记为下载的歌
- *  - 各文件夹：按相对路径所在父目录分组（根目录散歌归 "(根目录)"）
+ *  - 各文件夹：按相对路径所在父目录分组（根目录散歌归 "(根目录)"）；
+ *    文件夹之间的顺序可选：按显示名（默认）/ 按歌曲数量 / 按首次出现顺序
  * 纯函数，无 Activity / View 依赖，方便单测。
  */
 public final class LocalCats {
@@ -20,6 +21,13 @@
     public static final String DOWNLOAD = "\u0000download";
     /** 根目录散歌的分类标签 */
     public static final String ROOT_FOLDER = "(\u6839\u76ee\u5f55)";
+
+    /** 文件夹分类排序：按显示名（默认）。 */
+    public static final int SORT_NAME = 0;
+    /** 文件夹分类排序：按歌曲数量从多到少，数量相同再按显示名。 */
+    public static final int SORT_COUNT = 1;
+    /** 文件夹分类排序：按文件夹在歌单里首次出现的先后。 */
+    public static final int SORT_FIRST_SEEN = 2;
 
     /** 一个分类：key=唯一键，label=显示名， indices=该分类包含的歌在原 Song 列表里的下标（保序）。 */
     public static final class Cat {
@@ -58,12 +66,26 @@
         return key;
     }
 
+    /** 未知的排序值 ⇒ SORT_NAME（防配置里存了旧值/脏值）。 */
+    public static int normalizeSort(int sort) {
+        return sort == SORT_COUNT || sort == SORT_FIRST_SEEN ? sort : SORT_NAME;
+    }
+
     /**
      * @param rels resRel 列表，与 downloaded 按下标对齐；downloaded 可为 null（⇒ 没有歌归入"下载"）。
      * @param rename key→显示名（覆盖文件夹名）；可为 null。
      * @return 顺序 = 全部 → 下载 → 各文件夹（按显示名排序）。
      */
     public static List<Cat> build(List<String> rels, boolean[] downloaded, Map<String, String> rename) {
+        return build(rels, downloaded, rename, SORT_NAME);
+    }
+
+    /**
+     * 同 build(rels, downloaded, rename)，但文件夹分类按 sort 指定的方式排序。
+     * @param sort SORT_NAME / SORT_COUNT / SORT_FIRST_SEEN；未知值 ⇒ SORT_NAME。
+     * @return 顺序 = 全部 → 下载 → 各文件夹（按 sort 排序）。
+     */
+    public static List<Cat> build(List<String> rels, boolean[] downloaded, Map<String, String> rename, int sort) {
         List<Cat> cats = new ArrayList<Cat>();
         int n = rels == null ? 0 : rels.size();
         Cat all = new Cat(ALL, "\u5168\u90e8", false);
@@ -79,15 +101,33 @@
             c.indices.add(i);
         }
         cats.add(all); cats.add(dl);
-        // 文件夹分类按显示名排序
+        // 文件夹分类按 sort 排序；SORT_FIRST_SEEN 直接沿用 folders 的插入顺序
         List<Cat> flist = new ArrayList<Cat>(folders.values());
-        Collections.sort(flist, new Comparator<Cat>() {
+        Comparator<Cat> cmp = folderComparator(normalizeSort(sort));
+        if (cmp != null) Collections.sort(flist, cmp);
+        cats.addAll(flist);
+        return cats;
+    }
+
+    /**
+     * 文件夹分类的比较器；SORT_FIRST_SEEN ⇒ null（不排序，保留首次出现顺序）。
+     * 数量 = 该分类实际包含的歌数（已归入"下载"的歌不计）。
+     */
+    static Comparator<Cat> folderComparator(int sort) {
+        if (sort == SORT_FIRST_SEEN) return null;
+        final Comparator<Cat> byName = new Comparator<Cat>() {
             @Override public int compare(Cat a, Cat b) {
                 return a.label.compareTo(b.label);
             }
-        });
-        cats.addAll(flist);
-        return cats;
+        };
+        if (sort != SORT_COUNT) return byName;
+        return new Comparator<Cat>() {
+            @Override public int compare(Cat a, Cat b) {
+                int na = a.indices.size(), nb = b.indices.size();
+                if (na != nb) return na > nb ? -1 : 1;                  // 多的在前
+                return byName.compare(a, b);
+            }
+        };
     }
 
     /** 取分类包含的歌在 Song 列表里的下标（防未知 key ⇒ 全部）。 */
@@ -100,6 +140,24 @@
 
     public static boolean renameable(String key) {
         return key != null && !ALL.equals(key) && !DOWNLOAD.equals(key);
+    }
+
+    /** 排序方式轮换：按名称 → 按数量 → 按出现顺序 → 按名称。 */
+    public static int nextSort(int sort) {
+        switch (normalizeSort(sort)) {
+            case SORT_NAME: return SORT_COUNT;
+            case SORT_COUNT: return SORT_FIRST_SEEN;
+            default: return SORT_NAME;
+        }
+    }
+
+    /** 排序方式的显示名。 */
+    public static String sortLabel(int sort) {
+        switch (normalizeSort(sort)) {
+            case SORT_COUNT: return "\u6309\u6570\u91cf";
+            case SORT_FIRST_SEEN: return "\u6309\u51fa\u73b0\u987a\u5e8f";
+            default: return "\u6309\u540d\u79f0";
+        }
     }
 
     /** Map key→显示名 序列化（key\tname 行）。 */
